The bulletins screen loses the user's place. It reloads itself periodically, and every load puts the list back at the top, so someone reading further down is thrown off mid-read. When the screen is recreated, for example on rotation, the bulletin it was opened for starts playing again, even if it was already started once and the user has moved on.

A refresh or a recreation should leave the user at the bulletin they were looking at, even when newer ones arrive above it. The requested bulletin should start only once. A user at the top should still see new bulletins first.

Each load ends by building a new BulletinAdapter and assigning it to the list. A RecyclerView that receives a new adapter drops its laid out rows and starts again from the first one, and nothing after that assignment moves it back. The reload is automatic while the screen is visible, so the jump does not follow from anything the user does.

The second half of the problem sits in onAttach, where pendingStoryId is set from params.storyId unconditionally. Clearing it after the story has started only helps the instance that cleared it. When the platform recreates the fragment, it hands the same arguments to a new instance, onAttach fills the id again, and the next load that contains the story calls playBulletin once more. The comment on the field promises that later refreshes do not replay it, which is true, but recreation is not covered.

I treat both as one matter: the screen forgets what the user has already done with it. The remedy is a small amount of remembered state, held in fields for a refresh and written to the saved instance state for a recreation.

For the list, the obvious alternative is to keep one adapter and feed it new rows. The code here only passes the rows to the constructor, and I do not want to assume that the adapter has a way to replace them. Changing it would also reach outside this screen's own job. Keeping the fresh adapter and scrolling it back fits the present structure and leaves the click listeners as they are.

A second alternative is to save the layout manager's own state before the assignment and restore it afterwards. That state holds a row number and an offset. Bulletins are news, so a new one probably arrives at the front, and a restored row number would then show a different bulletin from the one being read. The place should therefore be tied to the bulletin's key, which the code already uses as its identity when it looks for the requested story.

Take a list with keys a, b, c and d, where c is the topmost visible row and is scrolled 40 pixels past the upper edge. A refresh delivers n, a, b, c, d. At present the new adapter starts at n. With the new behaviour the remembered place is key c, row 2, offset -40. The key is found at row 3, and the list is positioned there with the same offset, so the screen does not appear to move. Restoring by number would have put b under the user's eyes.

If the refresh delivers a, b, d instead, c is gone and the key lookup gives -1. I then fall back to the old row number, limited to the number of bulletins, which is the index of the appended last row. Here that is row 2, now d, the neighbour that followed c. The old offset belonged to another row, so the fallback uses 0.

The top of the list needs its own rule. A user resting at row 0 with offset 0 is waiting for news, and anchoring to the old first bulletin would hide every new one just above the edge. In that position I remember nothing, and the fresh adapter starts at the top as it does today. The offset comes from OrientationHelper, because it accounts for padding, decorations and row margins in the same way as the layout manager does when it applies the offset. Reading the plain top of the view would make a first row with a margin look scrolled.

An empty load is another trap. It still shows the appended last row, and measuring that would overwrite a good place with the top. When no bulletin keys are shown, I neither measure nor restore, so the earlier place survives until a load brings bulletins again. The same holds when two loads arrive before a layout pass: the list then has no laid out rows, the lookup of the row view gives null, and the place from before is kept.

Timing matters in onBulletinsLoaded. The place has to be read while the old rows are still attached and while the known keys still describe them, so this comes first in the method. The keys are replaced next to the adapter assignment, and the scroll follows. I keep the keys in this fragment and do not read them back from playbackController.bulletins, since the controller is shared and other code could have changed that list in between.

The place is also read in onStop, because the fragment can lose its view and later get a new one without being recreated, and in onSaveInstanceState, because older platform versions call that before onStop. For recreation the list view probably restores a row number by itself. Storing the key as well gives the same result there as on a refresh, and the explicit scroll takes precedence over the list's own restored position.

For the story, the initial value moves from onAttach to onCreate, where the saved state is available. onAttach runs earlier and has read params by then. Without saved state the id comes from params.storyId as before. With saved state it comes from there. If a screen is opened for s1 and s1 has started, null is saved, and the recreated screen does not start it, where today it calls playBulletin for s1 again. If s1 has not turned up in any load yet, s1 itself is saved and still starts when it arrives. After process death the story also stays silent, which I accept, since resuming sound unasked in a restored screen would be a surprise.

Callers keep using newInstance with the same params, and the new constants and the place class are private. DalnoNorDetailsActivity adds this fragment under a fixed tag. It still has to be checked that it does so only when it has no saved state of its own, because a second, freshly added fragment would have none and would start the story again. That would be a matter for the activity.

Tests should pin down the user-facing rules. A refresh with a new bulletin in front keeps the topmost bulletin and its offset. A refresh without that bulletin stays at the same row number or at the last row. A list resting at the top shows the new first bulletin. An empty load followed by a full one returns to the old place. A recreation after the story has started makes no further playBulletin call, and a recreation before that makes exactly one once the story is loaded.

@@ -2,9 +2,10 @@
  * Shows the current audio bulletins in a list that reloads itself while the screen is visible and
  * drives a playback controller that other code also uses. onAttach injects the controller and
  * tracker and reads the params. onStart registers the repository, playback and broadcast listeners
- * and starts the refresh loop, and onStop undoes all of it in reverse order. Each load refills the
- * controller's bulletin list and builds a fresh adapter, and the first load that contains the
- * requested story starts it once.
+ * and starts the refresh loop, and onStop undoes all of it in reverse order and notes the place in
+ * the list. Each load refills the controller's bulletin list and builds a fresh adapter, which is
+ * scrolled back to the bulletin that was on top. The first load that contains the requested story
+ * starts it once, and the saved state keeps a recreated screen from starting it again.
  */
 package bulletin
 
@@ -22,6 +23,7 @@
 import androidx.fragment.app.Fragment
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import adapters.BulletinAdapter
 import analytics.AnalyticsTracker
@@ -39,7 +41,8 @@
 /**
  * The bulletins screen: all current bulletins of the chosen languages, refreshed every update
  * period; a tap plays one, the last row plays them all, and the bulletin the screen was opened for
- * plays as soon as it is loaded. The button below opens the push settings.
+ * plays as soon as it is loaded. The button below opens the push settings. A refresh or a
+ * recreation of the screen leaves the user at the bulletin that was on top.
  */
 class BulletinFragment : Fragment(), BulletinsRepository.BulletinsListener {
 
@@ -56,11 +59,24 @@
     private val handler = Handler(Looper.getMainLooper())
     private lateinit var params: BulletinsParams
     /**
-     * Cleared once the story has been started, so later refreshes do not play it again.
+     * Cleared once the story has been started, so later refreshes do not play it again. It is part
+     * of the saved state, so a recreated screen does not play it again either.
      */
     private var pendingStoryId: String? = null
     private var list: RecyclerView? = null
     private var message: TextView? = null
+
+    /**
+     * The keys of the bulletins in the current adapter, in row order. The appended last row has no
+     * key here.
+     */
+    private var shownKeys: List<String?> = emptyList()
+
+    /**
+     * Where the user was when the list was last measured; null while the list rests at the top, so
+     * that new bulletins come into view there.
+     */
+    private var place: ListPlace? = null
 
     /**
      * Loads now and then reschedules itself on the main looper; with an update period of 0 or less
@@ -100,7 +116,23 @@
         // Throws when the fragment was not created through newInstance, because requireArguments
         // needs the bundle.
         params = requireArguments().getSerializable(ARG_PARAMS) as BulletinsParams
-        pendingStoryId = params.storyId
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            pendingStoryId = params.storyId
+        } else {
+            // No id in the saved state means that the story has been started already.
+            pendingStoryId = savedInstanceState.getString(STATE_PENDING_STORY)
+            if (savedInstanceState.containsKey(STATE_PLACE_ROW)) {
+                place = ListPlace(
+                    savedInstanceState.getString(STATE_PLACE_KEY),
+                    savedInstanceState.getInt(STATE_PLACE_ROW),
+                    savedInstanceState.getInt(STATE_PLACE_OFFSET)
+                )
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -130,10 +162,40 @@
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(reloadReceiver)
         playbackController.removeListener(playbackListener)
         repository.removeListener(this)
+        // The view may be destroyed after this while the fragment lives on.
+        rememberPlace()
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older platform versions call this before onStop, so the place is measured here too.
+        rememberPlace()
+        outState.putString(STATE_PENDING_STORY, pendingStoryId)
+        place?.let {
+            outState.putString(STATE_PLACE_KEY, it.key)
+            outState.putInt(STATE_PLACE_ROW, it.row)
+            outState.putInt(STATE_PLACE_OFFSET, it.offset)
+        }
+    }
+
+    /**
+     * Notes the topmost visible row. Without bulletins or without laid out rows there is nothing to
+     * measure, and the place noted before stays.
+     */
+    private fun rememberPlace() {
+        val layoutManager = list?.layoutManager as? LinearLayoutManager ?: return
+        if (shownKeys.isEmpty()) return
+        val row = layoutManager.findFirstVisibleItemPosition()
+        val rowView = layoutManager.findViewByPosition(row) ?: return
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = helper.getDecoratedStart(rowView) - helper.startAfterPadding
+        place = if (row == 0 && offset == 0) null else ListPlace(shownKeys.getOrNull(row), row, offset)
+    }
+
     override fun onBulletinsLoaded(update: Boolean, bulletins: List<Bulletins.Bulletin>) {
+        // Measured first, while the old rows are still attached and shownKeys still describes them.
+        rememberPlace()
         // The list is refilled in place rather than replaced, so the controller keeps the same
         // list object.
         playbackController.bulletins.clear()
@@ -149,6 +211,9 @@
         adapter.setOnBulletinClickListener { playbackController.playBulletin(it) }
         adapter.setOnRetryClickListener { playbackController.togglePlayback() }
         list?.adapter = adapter
+        shownKeys = bulletins.map { it.key }
+        // A new adapter starts at the top, so the list has to be taken back to its place.
+        restorePlace()
 
         // If the pending story is not in this load, the method stops here and the id stays pending
         // for a later load.
@@ -157,14 +222,40 @@
         playbackController.playBulletin(story)
     }
 
+    /**
+     * Scrolls to the bulletin of the noted place, wherever it is now. If it is gone, the same row
+     * number is used, at most that of the appended last row.
+     */
+    private fun restorePlace() {
+        val kept = place ?: return
+        if (shownKeys.isEmpty()) return
+        val layoutManager = list?.layoutManager as? LinearLayoutManager ?: return
+        val row = shownKeys.indexOf(kept.key)
+        if (row >= 0) {
+            layoutManager.scrollToPositionWithOffset(row, kept.offset)
+        } else {
+            layoutManager.scrollToPositionWithOffset(kept.row.coerceAtMost(shownKeys.size), 0)
+        }
+    }
+
     override fun onError(update: Boolean, t: Throwable?) {
         message?.visibility = View.VISIBLE
         // The list keeps the adapter from the last good load.
         message?.text = DalnoNorSdk.getInstance().networkErrorMessage
     }
 
+    /**
+     * A place in the list: the key of the topmost bulletin, its row, and the distance in pixels
+     * from the upper edge of the list to the row, negative when the row is partly scrolled out.
+     */
+    private class ListPlace(val key: String?, val row: Int, val offset: Int)
+
     companion object {
         private const val ARG_PARAMS = "params"
+        private const val STATE_PENDING_STORY = "pendingStory"
+        private const val STATE_PLACE_KEY = "placeKey"
+        private const val STATE_PLACE_ROW = "placeRow"
+        private const val STATE_PLACE_OFFSET = "placeOffset"
 
         @JvmStatic
         fun newInstance(params: BulletinsParams) = BulletinFragment().apply {
